The error history screen shows error codes with their dates, but there is no way to get them off the screen. Someone who wants to pass an error on to support has to read it and type it again by hand, which is slow and easy to get wrong. Users should be able to copy a single entry by long-pressing it, and copy the whole history from the toolbar menu, one entry per line with the code followed by its date. The toolbar option should only be offered while there are entries to copy. The list itself must look and load as it does today.

The screen exists to tell a user which error codes occurred and when, and that is all it does with them. showErrorHistory receives errorCodeList and errorDateList, finds the ListView and puts an adapter built from both on it. The activity keeps nothing of the two lists in a field; the one field I have beside them is operatingHours. So once the history is displayed, no other part of the activity has the text at hand, and neither onCreate nor the toolbar set up there offers any action on it.

That matters because an error code is something people quote to somebody else. A code and a date copied by eye into a message are exactly the kind of short, meaningless strings that get mistyped. The clipboard is the smallest useful way out: it needs no permission to write, no particular receiving app, and the platform already has a translated label for the action in android.R.string.copy. That last point weighs with me, since a new label would mean a new string resource in every language the app supports.

I considered sending the history through a share sheet instead. It would show the user more clearly that something happened, but it needs a menu label of its own, and for a single entry it is heavier than a plain copy. I also considered making the row text selectable, but that belongs to the row layout and the adapter, it would let a user select a code without its date, and it would probably interfere with touch handling inside the list. Copying from the activity keeps the pair together.

The first thing I need is the text of each row. I build it in showErrorHistory, where both lists arrive, and keep it in historyRows, one string per code. Asking the adapter for it later is less attractive, because I would have to rely on what its getItem returns, and it probably knows only one of the two values as its item. The list is cleared at the start of each call, which matches the existing comment there: a later call fully replaces what an earlier one showed, and what can be copied has to follow the same rule.

Take errorCodeList holding E01 and E02, and errorDateList holding 2020/01/05 and 2020/02/11. Today those values go to the adapter and end there; a long press on the second row has no handler in this activity. With the new behaviour historyRows holds "E01 2020/01/05" and "E02 2020/02/11". A long press on the second row opens a menu headed "E02 2020/02/11" with a Copy item, and choosing it puts that string on the clipboard. The toolbar's Copy puts both strings there, separated by a newline.

The two lists are paired only by position, and nothing in the signature promises equal lengths. I don't want the copying to introduce a failure when the lengths differ, so I walk the codes and take a date only while the date iterator still has one. With codes E01 and E02 but a single date 2020/01/05, the rows become "E01 2020/01/05" and "E02". Surplus dates are ignored, since a date without a code tells support nothing. Iterating rather than indexing also suits the LinkedList parameters, where get(i) would walk the chain again for every row.

For a single entry I use a context menu and not a bare long-click listener that copies at once. A silent copy on long press would be easy to trigger by accident and would overwrite whatever the user had on the clipboard. The menu header shows exactly which entry is about to be copied, and the Copy item makes it a deliberate act. Registration happens once at the end of onCreate, on the ListView itself, so replacing the adapter later does not disturb it.

There is a subtle point in how the chosen row is remembered. If I only looked at the position when the Copy item is pressed, a fresh showErrorHistory arriving while the menu is open could make the same position mean a different entry, and the user would get something other than what the header says. So I read the row when the menu is created and let the item's own click listener hold on to that string. The header and the clipboard then always agree.

Opening the menu also needs a little care. The menu info handed to onCreateContextMenu can be null when the menu is requested for the list and not for a particular row, so I test it with instanceof, which covers null as well. I also compare the position with the size of historyRows. The adapter probably shows one row per code, but that still has to be checked, and if it ever showed more, leaving the menu empty is better than an index exception. An empty context menu simply does not appear.

The toolbar item should not be there when it has nothing to do. Before the history arrives historyRows is empty, and an empty history leaves it empty, so the item is created invisible in both cases. showErrorHistory calls invalidateOptionsMenu after rebuilding the rows, which makes the platform create the menu again with the right visibility. Any other menu item still goes to super.onOptionsItemSelected, so the up arrow that onCreate enables keeps its normal route. On recent Android versions the system confirms a copy itself; on older ones the copy is quiet, and I accept that because a confirmation message would need new text.

Nothing changes for whoever opens the screen. StatusFragment starts it with an Intent for ErrorHistoryActivity, and a status test follows that same navigation; neither depends on menus. The operating-hours extra is still read with the same key and the same default of 0, and the presenter still calls showErrorHistory with the same two lists. The file's opening comment describes the screen as one that only displays and reacts to dialogs, so I extend it to mention copying.

Tests should pin the clipboard text, because that is what reaches support. One test passes two codes and two dates and expects the two-line result from the toolbar action. Another long-presses the second row and expects only that entry. A third calls showErrorHistory twice and checks that nothing from the first call survives, and a fourth uses fewer dates than codes. It is also worth checking that the toolbar item is hidden for empty lists and visible once a later call brings entries.

@@ -3,13 +3,22 @@
  * activity creates, and reacts to failure, disconnect and timeout dialogs. onCreate reads an
  * operating-hours offset from the launching intent, and the presenter can read it back through
  * getTimeOffset. showErrorHistory fills the list, and showError raises a retryable dialog whose
- * button press returns through onDialogButton.
+ * button press returns through onDialogButton. The shown history can be copied to the clipboard,
+ * one entry through a long press on its row or all entries through the toolbar menu.
  */
 package jp.co.obbenia.shuttersetting.presentation.error_history;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +30,10 @@
 import errorhistory.ErrorHistoryPresenterImpl;
 import errorhistory.ErrorHistoryView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import jp.co.obbenia.shuttersetting.R;
 
@@ -34,6 +46,14 @@
      */
     public int operatingHours;
 
+    private static final int MENU_ITEM_COPY_ALL = Menu.FIRST;
+
+    /**
+     * The text to copy for each entry of the latest history, in list order. Empty until
+     * showErrorHistory is called.
+     */
+    private final List<String> historyRows = new ArrayList<>();
+
     @Override
     public int getTimeOffset() {
         return operatingHours;
@@ -49,6 +69,18 @@
 
         ListView errorHistoryListView =
                 findViewById(R.id.error_history_list);
+
+        historyRows.clear();
+        Iterator<String> errorDates = errorDateList.iterator();
+        for (String errorCode : errorCodeList) {
+            // A code without a matching date is still worth copying on its own.
+            historyRows.add(errorDates.hasNext()
+                    ? errorCode + " " + errorDates.next()
+                    : errorCode);
+        }
+        // The copy item is only visible while there are entries, so the menu is built again.
+        invalidateOptionsMenu();
+
         // Each call puts a new adapter built from both lists on the view, so a later call fully
         // replaces what an earlier one showed.
         ErrorHistoryAdapter adapter =
@@ -76,6 +108,61 @@
 
         operatingHours =
                 getIntent().getIntExtra("INTENT_EXTRA_KEY_OPERATING_HOURS", 0);
+
+        registerForContextMenu(findViewById(R.id.error_history_list));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY_ALL, Menu.NONE, android.R.string.copy)
+                .setVisible(!historyRows.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_ALL) {
+            copyToClipboard(TextUtils.join("\n", historyRows));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu,
+                                    View view,
+                                    ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // The info is null when the menu was not requested for a particular row.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position >= historyRows.size()) {
+            return;
+        }
+
+        // The text is taken now, so a history that arrives while the menu is open cannot change
+        // what gets copied.
+        final String row = historyRows.get(position);
+        menu.setHeaderTitle(row);
+        menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(row);
+                        return true;
+                    }
+                });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.A4100_Status_display_History_Error);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
